Image spans get broken bounds when a width or height of zero or less is passed and the placeholder has no intrinsic size, as happens when the placeholder resource id is zero. The missing side becomes -1, so the image disappears and the surrounding text may be laid out wrongly. A missing side should never be negative. For a local resource it should take that resource's own intrinsic size. Failing that, it should match the other side, or be zero when neither is known. Positive sizes, and placeholders that have a size, must behave as they do today.

createImageSpan lets a caller leave a side open by passing zero or less, and it fills that side from defdrawable's intrinsic width or height. That holds only while the placeholder has a size of its own. A Drawable without one reports -1, and the ternary accepts that answer as if it were a measurement. The value then goes straight into setBounds, and the comment there says an ImageSpan sizes itself from those bounds.

The file produces such a placeholder itself. In createImageSpanFromRes a resource id of zero or less yields an empty GradientDrawable, and one that has never been given a size has intrinsic dimensions of -1. So this does not need an exotic drawable from outside: placeholder id zero plus an open side is enough. StringUtils does pass an Integer source with placeholder id 0 and a width and height held in variables, so the first half of that combination is in real use. Whether those variables ever reach zero still has to be checked.

Take an Integer source whose drawable is 48 by 24 pixels, with w = 0, h = 0 and res = 0. Today boundsWidth and boundsHeight both become -1 and the drawable gets the bounds 0, 0, -1, -1. A negative advance probably pulls the following text backwards, and nothing is drawn. With the new logic the placeholder still answers -1 first, then the source resource is measured and the bounds become 48 by 24. For a URL string with w = 40, h = 0 and the same empty placeholder, today's result is 40 by -1; the new one is 40 by 40.

For a local resource the right answer is already available, because the source is the picture that will be shown and its intrinsic size can be read immediately. That makes it a better second choice than any fixed number. A network source has no size until it loads, and the bounds are set before that, so the best remaining hint is the side the caller did give; a square is a reasonable guess for icon-like images in text. If both sides are open and nothing can be measured, I settle on zero, which takes no room but does not distort the line the way a negative value can.

I considered giving the empty GradientDrawable a size in createImageSpanFromRes instead. That would cover only placeholders created there, while createImageSpan is public and accepts any Drawable, including a plain colour with no dimensions. Using the source drawable as the placeholder would also supply a size, but it would change what appears while loading. Resolving the bounds where they are computed covers every route and leaves the placeholder alone.

The order of preference matters for compatibility. A positive w or h still wins, and a placeholder with a positive intrinsic side still decides an open side, so the extra work starts only when a side is still zero or less after both. I also leave builder.size with the raw w and h: the loader probably treats zero or less as its own request for a default, and this problem concerns only the bounds.

Measuring the source means a resource lookup, which throws for an id that does not exist. I skip ids of zero or less, matching the existing res > 0 test for placeholders, so an Integer 0 source falls through to the other-side rule. A positive but invalid id would now fail here in the rare unsized case; I accept that, since such an id is a programming error. A source resource that itself has no intrinsic size also reports -1 and falls through, which is why the final step tests the sides again.

Tests should read the drawable's bounds for a sized resource with both sides open, for a URL with only the width given and with only the height given, and for a URL with neither, expecting 0 by 0 in the last case. Two more should pin what must not move: explicit positive sizes with an empty placeholder, and an open side with a sized placeholder, where the placeholder's value must still win over the source's.

@@ -34,6 +34,23 @@
         int boundsWidth = w <= 0 ? defdrawable.getIntrinsicWidth() : w;
         // A height of zero or less falls back to the placeholder's intrinsic height.
         int boundsHeight = h <= 0 ? defdrawable.getIntrinsicHeight() : h;
+        // A placeholder without an intrinsic size reports -1. A side that is still missing then
+        // takes the intrinsic size of the source, which is only known for a local resource.
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            Drawable sourceDrawable = getSourceDrawable(stringOrRes);
+            if (sourceDrawable != null) {
+                if (boundsWidth <= 0)
+                    boundsWidth = sourceDrawable.getIntrinsicWidth();
+                if (boundsHeight <= 0)
+                    boundsHeight = sourceDrawable.getIntrinsicHeight();
+            }
+            // When neither drawable has a size, a missing side follows the other one. If both are
+            // missing they become zero, never negative.
+            if (boundsWidth <= 0)
+                boundsWidth = Math.max(boundsHeight, 0);
+            if (boundsHeight <= 0)
+                boundsHeight = boundsWidth;
+        }
 
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.size(w, h);
@@ -51,7 +68,8 @@
             builder.circle();
 
         // The UrlDrawable holds the placeholder, the source and the options. Its bounds are fixed
-        // here because an ImageSpan sizes itself from the drawable's bounds.
+        // here because an ImageSpan sizes itself from the drawable's bounds. Neither side is
+        // negative at this point.
         UrlDrawable drawable = new UrlDrawable(defdrawable, stringOrRes, builder.build());
         drawable.setBounds(0, 0, boundsWidth, boundsHeight);
         return applySpan(stringOrRes, new ScaledDrawableSpan(drawable, stringOrRes.toString()));
@@ -74,7 +92,9 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Intrinsics.checkNotNullParameter(stringOrRes, "url");
         Drawable drawable = null;
-        // A resource id of zero or less gives an empty GradientDrawable as the placeholder.
+        // A resource id of zero or less gives an empty GradientDrawable as the placeholder. It has
+        // no intrinsic size, so createImageSpan takes a missing width or height from the source or
+        // from the other side.
         if (res > 0)
             drawable = RcApplication.getInstance().getResources().getDrawable(res);
         else
@@ -90,6 +110,19 @@
         // Passes zero for imageCornerRound and cornerDip, so these images get neither rounded
         // corners nor a circle.
         return createImageSpan(stringOrRes, w, h, 0, drawable, 0, 0, flip);
+    }
+
+    /**
+     * Returns the drawable behind an Integer source, so that its intrinsic size can be read.
+     * Returns null for a network source and for a resource id of zero or less.
+     */
+    private static Drawable getSourceDrawable(Object stringOrRes) {
+        if (!(stringOrRes instanceof Integer))
+            return null;
+        int sourceRes = (Integer) stringOrRes;
+        if (sourceRes <= 0)
+            return null;
+        return RcApplication.getInstance().getResources().getDrawable(sourceRes);
     }
 
     public static final SpannableString createStringImageSpan(String url, int w, int h,
